Each pack entry shows its period in exactly the same tone as its name. Unselected entries read as two equally loud lines instead of a title with a detail under it. An entry with no period still gets an empty second line, which adds blank height to that box.

The selected look is also spread through the drawing code, with the highlight color written out twice.

Wanted:
- Unselected entries draw the period as a dimmed secondary line.
- The selected entry keeps its highlight color on both lines.
- Entries without a period show only their name.
- Selected and unselected styling is defined in one place, so later adjustments stay consistent.

The body draws one entry of `$items` as a clickable column holding two text calls: the localized name at 15 sp and the localized period at 10 sp. Both calls take their color from the same expression, `areEqual ? c0.p_2.d(4282001414L) : j`, where `j` is `this.$color`. For an unselected entry, name and period therefore come out in identical full-strength `$color`. Only size, weight and font family separate them. The period does not recede the way detail text should.

The period call also runs unconditionally. Whatever `BaseDecoder.localizedTitle(packVariant.period)` returns is handed to the text call, including an empty string. An entry whose period is empty still gets a second text node, so its column reserves a line of height for nothing. A list mixing entries with and without periods then shows uneven boxes with dead space under some names.

The styling decisions are also scattered:
- The frame is chosen in an inline if/else that reassigns `m2`.
- The highlight color literal 4282001414L appears twice, once per text call.
- The 0.4 border alpha is buried inside the `withBorder` call.

Changing how a selected entry looks means touching several spots inside a long composable body. The body is already hard to follow because of the composer bookkeeping around it.

My plan is to pull the styling into small private methods on the class. `itemModifier(boolean)` builds the frame from the same `E1.g_2.h(V.n_2.a, w.e_2.a)` base as today. A selected entry gets the `colorScheme` background call and an unselected one gets the 1.5 border. `titleColor(boolean)` returns the highlight or `$color`. `periodColor(boolean)` returns the highlight or `$color` with its alpha lowered through the same `c0.u_2.b` call the border already uses.

The highlight literal becomes one constant, `SELECTED_TEXT_ARGB`, alongside `BORDER_ALPHA` at 0.4 and `PERIOD_ALPHA` at 0.7. The body then reads as one call for the frame and one color call per line. The chosen alpha of 0.7 keeps the period clearly legible while putting it a step behind the name. The border stays at 0.4 because it only outlines the box.

I considered simply changing the second text call's color expression in place. It would fix the tone and nothing else. The duplicated literal would remain, and the frame logic would stay inline. The next styling change would again mean hunting through the body.

I also considered making the helpers static and passing `$color` in. They need `$color` in every unselected branch, though, and the class already holds it as a field. Instance methods keep the call sites shortest. The public fields and the constructor signature stay untouched, so the caller that builds a `ListItemContent` keeps passing the same list, color and state.

For the empty period, I compute the localized string once into a local. The text call runs only when that local is non-null and non-empty. The null check costs nothing and protects against `localizedTitle` handing back null for a missing period; that case probably does not occur, but it still has to be checked.

Because this makes a call conditional, I bracket the check with the same `composer.V(...)` and `composer.q(false)` pairing the body already wraps around the remembered click action. I give the bracket its own fixed key, distinct from the two keys already in use. The outer `composer.q(true)` and `composer.q(false)` that close the column stay where they are, after the bracket.

Two examples show the difference. First, an unselected entry whose name and period both localize to non-empty text, with `$color` some opaque color:
- Today both lines draw in that opaque color.
- Afterwards the name stays opaque and the period draws in the same color at 0.7 alpha.
- The border keeps `c0.u_2.b(0.4f, $color)` exactly as before.

Second, the selected entry, whose `id` equals `$searchQuery`, with an empty period:
- Today the column holds the name in the highlight color plus an empty 10 sp line.
- Afterwards the column holds only the name in the highlight color, and the box is one line shorter.
- Its background still comes from the same `colorScheme` call.

Edge cases:
- The click path is unaffected. The `EditorAction` is still remembered and built from the item and `$searchQuery`.
- `areEqual` is still computed from `O1.i_2.a(packVariant.id, ...)`.
- An out-of-range index still throws from `$items.get`.
- The selected entry's period keeps the full highlight rather than a dimmed one. This is intentional, since the highlight must stay readable on the filled background.

The class comment describes both texts in `$color` for unselected items, so it needs rewording. It should cover the dimmed period and the omitted empty line.

A test should cover these cases:
- An unselected entry renders its period at a different alpha from its name.
- The selected entry uses the highlight color on both lines.
- An entry with an empty localized period produces only one text node and a shorter column.
- Clicking still triggers the action for the shown item.

@@ -1,10 +1,11 @@
 /*
  * Four-argument composable body that draws one entry of the captured PackVariant list as a
- * clickable column showing the entry's localized name and period. The index argument picks the
- * item. An item whose id matches the current value of $searchQuery is drawn as selected, with a
- * colorScheme background and both texts in a fixed highlight color. Every other item gets a 1.5
- * border in $color at 0.4 alpha, with its text in $color. A click runs a remembered EditorAction
- * built from the item and $searchQuery.
+ * clickable column showing the entry's localized name and, below it, its localized period. The
+ * index argument picks the item. An item whose id matches the current value of $searchQuery is
+ * drawn as selected, with a colorScheme background and both texts in a fixed highlight color.
+ * Every other item gets a 1.5 border in $color at BORDER_ALPHA, its name in $color and its period
+ * in $color dimmed to PERIOD_ALPHA. An entry whose period localizes to an empty string shows its
+ * name only. A click runs a remembered EditorAction built from the item and $searchQuery.
  */
 package app.ui2;
 
@@ -18,11 +19,37 @@
     public final ArrayList $items;
     public final J.c0_2 $searchQuery;
 
+    // Text color for both lines of the selected entry.
+    private static final long SELECTED_TEXT_ARGB = 4282001414L;
+    // Alpha of the $color border drawn around unselected entries.
+    private static final float BORDER_ALPHA = 0.4f;
+    // Alpha of the period line of unselected entries, so the name stays the dominant line.
+    private static final float PERIOD_ALPHA = 0.7f;
+
     public ListItemContent(ArrayList arrayList, long j, J.c0_2 mutableState) {
         super(4);
         this.$items = arrayList;
         this.$color = j;
         this.$searchQuery = mutableState;
+    }
+
+    // The selected entry gets a filled background, the others a faint $color border.
+    private V.q_2 itemModifier(boolean selected) {
+        V.q_2 modifier = E1.g_2.h(V.n_2.a, w.e_2.a);
+        if (selected) {
+            return modifier.k(androidx.compose.foundation.a_2.a(V.n_2.a, ThemeColors.colorScheme, null, 6));
+        }
+        return modifier.k(BaseDecoder.withBorder(1.5f, c0.u_2.b(BORDER_ALPHA, this.$color), V.n_2.a, w.e_2.a));
+    }
+
+    // Color of the name line.
+    private long titleColor(boolean selected) {
+        return selected ? c0.p_2.d(SELECTED_TEXT_ARGB) : this.$color;
+    }
+
+    // Color of the period line: the highlight when selected, otherwise $color dimmed.
+    private long periodColor(boolean selected) {
+        return selected ? c0.p_2.d(SELECTED_TEXT_ARGB) : c0.u_2.b(PERIOD_ALPHA, this.$color);
     }
 
     @Override
@@ -46,13 +73,7 @@
             final PackVariant packVariant = (PackVariant) this.$items.get(intValue);
             composer.V(322587161);
             final boolean areEqual = O1.i_2.a(packVariant.id, (String) this.$searchQuery.getValue());
-            V.q_2 m2 = E1.g_2.h(V.n_2.a, w.e_2.a);
-            // The selected item gets a filled background, the others a border.
-            if (areEqual) {
-                m2 = m2.k(androidx.compose.foundation.a_2.a(V.n_2.a, ThemeColors.colorScheme, null, 6));
-            } else {
-                m2 = m2.k(BaseDecoder.withBorder(1.5f, c0.u_2.b(0.4f, this.$color), V.n_2.a, w.e_2.a));
-            }
+            V.q_2 m2 = itemModifier(areEqual);
             composer.V(703156057);
             boolean changed = composer.i(packVariant);
             final J.c0_2 mutableState = this.$searchQuery;
@@ -92,9 +113,14 @@
             long sp = E.b_2.y(15);
             I0.k_2 fontWeight = I0.k_2.h;
             I0.m_2 fontFamily = I0.q_2.c;
-            long j = this.$color;
-            G.q1_2.b(localizedTitle, null, areEqual ? c0.p_2.d(4282001414L) : j, sp, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
-            G.q1_2.b(BaseDecoder.localizedTitle(packVariant.period), null, areEqual ? c0.p_2.d(4282001414L) : j, E.b_2.y(10), null, I0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            G.q1_2.b(localizedTitle, null, titleColor(areEqual), sp, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
+            String localizedPeriod = BaseDecoder.localizedTitle(packVariant.period);
+            // An entry without a period shows its name only instead of an empty second line.
+            composer.V(1873064002);
+            if (localizedPeriod != null && !localizedPeriod.isEmpty()) {
+                G.q1_2.b(localizedPeriod, null, periodColor(areEqual), E.b_2.y(10), null, I0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            }
+            composer.q(false);
             composer.q(true);
             composer.q(false);
         }
